Each scaled mob value (target range, skeleton homing, zombie horde chance, zombie alert radius, spider cobweb chance) comes back as a bare zero whenever it is inactive. That zero can mean the feature is switched off in the config, the world's difficulty is below the value's floor, or the player's threat has not reached activation, and callers cannot tell which. Debug output and admin tooling need to say why a mob is not scaling without copying the conditions. For each gated value, callers should be able to ask which check, if any, is holding it back. The existing results must not change.

Five tuning methods share one guard. `targetRange`, `homingStrength`, `zombieHordeChance`, `zombieAlertRadius` and `spiderCobwebChance` each test a feature switch, then a difficulty floor, then `threat < activationThreat()`, and return `0.0D` if any test fails. Only past that guard do they interpolate by `progression(threat)`. The guards are written inline in each method, so the knowledge of why a value is inactive exists only inside an `if` that collapses everything into one zero.

That zero is ambiguous. Take `homingStrength` with difficulty 1 and threat 80, and again with difficulty 3 and threat 20 under the fallback activation of 35. Both return `0.0D`. In the first case the difficulty floor stops it. In the second, threat is too low. A third case, homing arrows switched off, also gives `0.0D`. Anyone building a status readout or a debug command for the director would have to copy all three conditions, per feature, to explain the result. Those copies would drift as soon as a floor or switch changes here.

Spider cobwebs show this most clearly. Their floor is difficulty 3, while every other gated method uses 2. With difficulty 2 and threat 90, `spiderCobwebChance` returns 0 even though threat is high and the feature is on. Someone testing on normal difficulty sees no cobwebs and nothing says the difficulty is the reason.

What I want is a small, explicit answer to "is this value live, and if not, which check stops it". The natural shape is a public enum with four outcomes: `ACTIVE`, `DISABLED`, `DIFFICULTY_TOO_LOW` and `BELOW_ACTIVATION`. Each gated tuning method gets a matching public gate method that returns one of them. The tuning methods themselves then use their own gate instead of the inline condition. That way the reason a caller gets and the zero the tuning method returns come from the same code and cannot disagree.

The other option is to leave the guards in place and write the gate methods beside them as separate copies. That keeps the tuning methods untouched, but it creates exactly the drift risk this change is meant to remove, only inside the class instead of in callers. Routing the guards through the gates is barely more change and makes the gate the single source of truth.

I also considered a richer result type, such as a record that pairs the gate with the value. Callers already call the tuning methods directly with plain doubles. A new return type would mean new overloads and more surface for no benefit. A separate gate query leaves every existing signature as it is, which matters because the skeleton goal, the target goal, the zombie and spider abilities and the homing mixin all call these methods today.

Evaluation order has to match the current short-circuit order exactly. Each guard tests the switch first, then the difficulty floor, then activation. A private helper taking the switch result, the difficulty id, the floor and the threat does the same: `DISABLED` if the switch is off, `DIFFICULTY_TOO_LOW` if `difficultyId` is below the floor, and otherwise `BELOW_ACTIVATION` or `ACTIVE` depending on `threat < activationThreat()`. When several checks fail at once, the gate names the first one the old guard would have tripped on, so difficulty 1 with homing off reports `DISABLED`.

NaN threat deserves care. Today `threat < activationThreat()` is false for NaN, so a NaN threat passes the guard. `progression` then clamps it to 0 and the method returns its at-activation value. The helper uses the same `<` comparison rather than a `>=` test or a finiteness check, so a NaN threat still reports `ACTIVE`. The tuning value is unchanged: the at-activation value, not 0. Threat exactly at activation also stays `ACTIVE`, as it is today.

The per-feature switches carry over as they stand. `targetRangeGate` passes `targetingEnabled(family)` with floor 2. `homingStrengthGate` passes `moddedEnabled()` combined with `homingArrows()`, floor 2. The horde chance gate uses `lightningHordesEnabled()` and the alert radius gate uses `nearbyAggroEnabled()`, both behind `moddedEnabled()` with floor 2. The cobweb gate uses `cobwebOnHitEnabled()` with floor 3. The gates take no blood-moon flag, because in every guard the flag only changes which configured value is interpolated, never whether the value is live. Leaving it out keeps the gate signatures honest.

`zombieHordeCount` gets no gate. It checks no switch or difficulty floor, and it returns 0 through `progression(threat) <= 0.0D`, not through the shared guard. Giving it a gate would either invent checks it does not perform or change when it returns 0. Both would alter results that `ZombieDifficultyAbilities` relies on. Callers who want to know whether a horde can happen already ask `zombieHordeChance`, which now has its own gate.

Two worked examples, assuming the configured activation is 35 and the relevant switches are on. With `spiderCobwebChance(2, 90.0, false)`, the current lines return 0 because `difficultyId < 3`. The new lines also return 0, and `spiderCobwebChanceGate(2, 90.0)` reports `DIFFICULTY_TOO_LOW`. With `targetRange(SKELETON, 3, 20.0)`, both versions return 0, and `targetRangeGate(SKELETON, 3, 20.0)` reports `BELOW_ACTIVATION`. Raise the threat to 67.5 and the gate reports `ACTIVE`. With a configured maximum of 64, the range is the same 32 + 32 × 0.5 = 48 as today.

The enum gets a convenience `active()` method so each guard reads as `if (!xGate(...).active())`. I place the enum, the helper and the five gate methods together just above `clamp`, so the tuning methods keep their current layout and the gates read as one section. The class header comment says most methods return zero under these three conditions. I extend it with a sentence pointing at the gate methods, so the description still matches what the class offers.

Nothing that callers rely on changes. The tuning method names, parameters and return values stay the same. `activationThreat`, `progression` and `TargetFamily` are untouched, and no config key or stored format is involved. Each gate reads `ConfigAccess.current()` on every call, just like the tuning methods, so the class still keeps no state.

A test should pin down several things, using a config stub where needed. First, each gate returns `DISABLED`, `DIFFICULTY_TOO_LOW`, `BELOW_ACTIVATION` and `ACTIVE` in the cases that produce them. Second, when more than one check fails, the earliest in switch, difficulty, activation order wins. Third, the cobweb gate treats difficulty 2 as too low while the others accept it. Fourth, NaN threat and threat equal to activation both report `ACTIVE`. Finally, for a grid of difficulty and threat values, each tuning method returns 0 exactly when its gate is not `ACTIVE`.

@@ -6,6 +6,8 @@
  * switch is off, the difficulty id is below their floor, or threat is below activationThreat().
  * Otherwise they interpolate linearly by progression() from an at-activation value to an at-100
  * value. The shorter overloads pass false for the blood-moon flag, and the class keeps no state.
+ * Each gated method has a matching gate method that names the check, if any, that makes it return
+ * zero, so callers can explain an inactive value without repeating the conditions.
  */
 package com.cymerel.threatdirector.server;
 
@@ -70,7 +72,7 @@
      */
     public static double targetRange(TargetFamily family, int difficultyId, double threat,
                                      boolean ongoingBloodMoon) {
-        if (!targetingEnabled(family) || difficultyId < 2 || threat < activationThreat()) return 0.0D;
+        if (!targetRangeGate(family, difficultyId, threat).active()) return 0.0D;
         double progress = progression(threat);
         double maximum = maximumTargetRange(family, difficultyId, ongoingBloodMoon);
         return switch (family) {
@@ -161,9 +163,7 @@
      */
     public static double homingStrength(int difficultyId, double threat,
                                         boolean ongoingBloodMoon) {
-        if (!ConfigAccess.current().moddedEnabled()
-                || !ConfigAccess.current().modded().skeleton().homingArrows()
-                || difficultyId < 2 || threat < activationThreat()) {
+        if (!homingStrengthGate(difficultyId, threat).active()) {
             return 0.0D;
         }
         double progress = progression(threat);
@@ -187,9 +187,7 @@
      */
     public static double zombieHordeChance(int difficultyId, double threat,
                                            boolean ongoingBloodMoon) {
-        if (!ConfigAccess.current().moddedEnabled()
-                || !ConfigAccess.current().modded().zombie().lightningHordesEnabled()
-                || difficultyId < 2 || threat < activationThreat()) {
+        if (!zombieHordeChanceGate(difficultyId, threat).active()) {
             return 0.0D;
         }
         double progress = progression(threat);
@@ -215,9 +213,7 @@
      */
     public static double zombieAlertRadius(int difficultyId, double threat,
                                            boolean ongoingBloodMoon) {
-        if (!ConfigAccess.current().moddedEnabled()
-                || !ConfigAccess.current().modded().zombie().nearbyAggroEnabled()
-                || difficultyId < 2 || threat < activationThreat()) {
+        if (!zombieAlertRadiusGate(difficultyId, threat).active()) {
             return 0.0D;
         }
         double progress = progression(threat);
@@ -265,9 +261,7 @@
      */
     public static double spiderCobwebChance(int difficultyId, double threat,
                                             boolean ongoingBloodMoon) {
-        if (!ConfigAccess.current().moddedEnabled()
-                || !ConfigAccess.current().modded().spider().cobwebOnHitEnabled()
-                || difficultyId < 3 || threat < activationThreat()) {
+        if (!spiderCobwebChanceGate(difficultyId, threat).active()) {
             return 0.0D;
         }
         ThreatDirectorConfig.SpiderSection config = ConfigAccess.current().modded().spider();
@@ -281,6 +275,78 @@
     }
 
     /**
+     * Gate for targetRange. The blood-moon flag is not taken because it changes only the value,
+     * never whether the value is live.
+     */
+    public static Gate targetRangeGate(TargetFamily family, int difficultyId, double threat) {
+        return gate(targetingEnabled(family), difficultyId, 2, threat);
+    }
+
+    /**
+     * Gate for homingStrength: needs the modded switch and homing arrows, and difficulty 2 or above.
+     */
+    public static Gate homingStrengthGate(int difficultyId, double threat) {
+        return gate(ConfigAccess.current().moddedEnabled()
+                && ConfigAccess.current().modded().skeleton().homingArrows(), difficultyId, 2, threat);
+    }
+
+    /**
+     * Gate for zombieHordeChance: needs the modded switch and lightning hordes, and difficulty 2 or
+     * above. zombieHordeCount has no gate because it checks no switch or difficulty floor.
+     */
+    public static Gate zombieHordeChanceGate(int difficultyId, double threat) {
+        return gate(ConfigAccess.current().moddedEnabled()
+                && ConfigAccess.current().modded().zombie().lightningHordesEnabled(), difficultyId, 2, threat);
+    }
+
+    /**
+     * Gate for zombieAlertRadius: needs the modded switch and nearby aggro, and difficulty 2 or above.
+     */
+    public static Gate zombieAlertRadiusGate(int difficultyId, double threat) {
+        return gate(ConfigAccess.current().moddedEnabled()
+                && ConfigAccess.current().modded().zombie().nearbyAggroEnabled(), difficultyId, 2, threat);
+    }
+
+    /**
+     * Gate for spiderCobwebChance: needs the modded switch and cobweb-on-hit, and difficulty 3 or
+     * above, so difficulty 2 always reports DIFFICULTY_TOO_LOW once the switches are on.
+     */
+    public static Gate spiderCobwebChanceGate(int difficultyId, double threat) {
+        return gate(ConfigAccess.current().moddedEnabled()
+                && ConfigAccess.current().modded().spider().cobwebOnHitEnabled(), difficultyId, 3, threat);
+    }
+
+    /**
+     * Applies the checks in the order the tuning methods use them: switch, difficulty floor, then
+     * activation. A NaN threat fails the below-activation comparison and so reports ACTIVE, just
+     * as the tuning methods then return their at-activation value.
+     */
+    private static Gate gate(boolean enabled, int difficultyId, int minimumDifficulty, double threat) {
+        if (!enabled) return Gate.DISABLED;
+        if (difficultyId < minimumDifficulty) return Gate.DIFFICULTY_TOO_LOW;
+        return threat < activationThreat() ? Gate.BELOW_ACTIVATION : Gate.ACTIVE;
+    }
+
+    /**
+     * Why a gated tuning method scales its value or returns zero. When several checks fail, the
+     * first in switch, difficulty, activation order is reported.
+     */
+    public enum Gate {
+        /** The value is interpolated from threat. */
+        ACTIVE,
+        /** The feature switch for the value is off in the config. */
+        DISABLED,
+        /** The difficulty id is below the value's floor. */
+        DIFFICULTY_TOO_LOW,
+        /** Threat is below activationThreat(). */
+        BELOW_ACTIVATION;
+
+        public boolean active() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
      * Non-finite input, including NaN and positive infinity, maps to the lower bound rather than
      * the upper one.
      */
